The company search results show each company's short name in plain text, so nothing in a row shows why it matched the search. On a long result list a user has to read every name to find the part they typed. I would like the search fragment to be able to tell the adapter the current query. Every occurrence of it in the displayed company name should then be marked, ignoring case, in the same teal colour the row already uses for the matched position. With no query set, rows must look exactly as they do today.

Today the row's name is set twice in bindCompany: first from company_name, then overwritten at the end with company_shortname as a plain string. The only colouring on the name is the grey-or-dark text colour picked in getView from KeyValueCache.hasValue. The adapter has no idea what the user searched for. It only receives finished rows through setCompanies, and setHeaderVisible is an empty method. So the query has to come in from outside, and the adapter needs somewhere to keep it.

I want a plain String field that defaults to an empty string, plus a public setter the search fragment can call. SearchCompanyFragment builds the adapter with the activity and calls setCompanies, so it probably holds the query text somewhere near that call. Wiring it up there still has to be done in that fragment. Until then the default empty keyword leaves every row unchanged. The setter trims the input and treats null as empty. It calls notifyDataSetChanged only when the stored value actually changes, so a fragment that calls it on every keystroke does not force a needless rebind.

I thought about overloading setCompanies to take the keyword as well. I decided against it because the existing setCompanies ignores a null list and skips the refresh, and mixing the two inputs would make that rule murky. A separate setter keeps setCompanies exactly as callers use it today.

For the highlight itself, the file already shows the idiom: the positions line is built with Html.fromHtml and a font tag in #0ddfce around match_station. Reusing that keeps the look consistent and needs no new imports. Html and TextUtils are already imported, and TextUtils.htmlEncode escapes the raw name pieces. Escaping matters. The short name currently goes to setText untouched, so a name containing a less-than sign or an ampersand shows literally. Once the name goes through fromHtml, an unescaped name could lose characters or be read as markup. I could build a SpannableString with a colour span instead, but that brings in new span classes for the same visual result the file already produces with fromHtml.

Matching should ignore case, because users rarely type brand capitalisation. Lower-casing both strings and using indexOf is tempting. However, lower-casing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original text. Instead I walk the original name and test each position with String.regionMatches with ignoreCase set to true, against the keyword's full length. On a match I append the escaped text since the last match, then the escaped matched slice wrapped in the font tag, and jump past the match. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not double-marked: for the keyword "aa" in "aaa", only the first two letters are highlighted.

If nothing matches, or the keyword or name is empty, the helper returns the original string unchanged. Non-matching rows then keep going through setText exactly as before. This also sidesteps one quirk: fromHtml collapses runs of whitespace, so only names that actually contain the keyword ever pass through it.

Two examples. With no keyword set and short name "Tech<Lab", the row shows "Tech<Lab" in the normal name colour, now and afterwards. With keyword "tech" and the same name, the current code still shows plain "Tech<Lab". The new code builds "<font color=#0ddfce>Tech</font>&lt;Lab", so "Tech" appears in teal and "<Lab" appears literally in the row's usual grey or dark colour. With keyword "SOFT" and short name "Bluesoft", the trailing "soft" is highlighted with its original lower-case letters kept, because the slice comes from the name, not from the keyword.

The colour interplay with the visited state is deliberate. getView still sets the whole name grey when KeyValueCache has the flag. The font tag then overrides only the matched slice, so a visited row reads grey with a teal match and an unvisited one reads dark with a teal match. The call to the helper sits inside bindCompany's existing try block. Any exception there would behave like the other binding failures, though the helper only uses substring bounds it has already checked.

The places that change are the field next to the other list state, the setter before setHeaderVisible, the final setText of the short name together with its comment, the new private helper placed before bindLabels, and the file's header comment, which describes row binding and should mention the highlight. The company_name setText stays as it is, since it is overwritten anyway. Follow handling, the loading dialog and label binding are untouched.

A test should pin down that an empty or null keyword leaves the name text identical to company_shortname. It should check that matching ignores case and keeps the name's original letters, that every non-overlapping occurrence is wrapped, and that HTML-special characters in the name survive as literal text. It should also check that changing the keyword to the same trimmed value does not trigger a refresh.

@@ -5,6 +5,8 @@
  * that flag. The follow button delegates to CompanyFollowListener, which calls back into
  * setFollowState. That method sends the request, writes the new state into the row's JSON object
  * and into the button, and shows and dismisses a single shared loading dialog around the request.
+ * When a search keyword is set, each case-insensitive occurrence of it in the displayed short name
+ * is shown in the same highlight colour as the matched position.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -64,6 +66,11 @@
      * never holds labels from more than one row.
      */
     private List<String> labels = new ArrayList<>();
+    /**
+     * Trimmed search keyword highlighted in company names; empty means no highlight, which is the
+     * default.
+     */
+    private String keyword = "";
 
     public CompanySearchAdapter(Activity activity) {
         this.activity = activity;
@@ -76,6 +83,18 @@
     public void setCompanies(List<JSONObject> data) {
         if (data != null) {
             this.companies = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search keyword to highlight in company names. Null or blank clears the highlight.
+     * The list is refreshed only when the trimmed keyword differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
             notifyDataSetChanged();
         }
     }
@@ -246,8 +265,8 @@
                 companyViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // This overwrites the text set from company_name above, so the row shows
-            // company_shortname.
-            companyViewHolder.nameView.setText(company.optString("company_shortname"));
+            // company_shortname, with any occurrence of the search keyword highlighted.
+            companyViewHolder.nameView.setText(highlightKeyword(company.optString("company_shortname")));
         } catch (Exception e) {
             // Any exception ends binding at that point, and the fields not yet reached keep the
             // values from the row's previous use.
@@ -255,6 +274,40 @@
         }
     }
 
+
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the keyword in the highlight
+     * colour used for match_station. The pieces are HTML-escaped, so characters such as < and &
+     * still show as they are. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        StringBuilder html = new StringBuilder();
+        boolean matched = false;
+        int from = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(text.substring(from, i)));
+                html.append("<font color=#0ddfce>")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + length)))
+                        .append("</font>");
+                i += length;
+                from = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(from)));
+        return Html.fromHtml(html.toString());
+    }
 
     /**
      * 绑定公司性质、规模、行业（标签）
